The quest tracker grows downward with no bottom bound. With a long story step, a side quest and several daily, weekly or monthly missions, or simply on a short window, the panels run down over the missions book in the bottom-right corner, its red "!" badge and the key hint chip. The panels should stop above the book. Whatever still fits should be drawn whole, and the overflow should be summarised as "+N more" so the player knows entries are hidden. A panel that has no room left at all should be skipped rather than drawn half over the book.

Today render starts the tracker at Math.max(34, screenHeight / 6) and stacks panels downward. drawSection and drawMissionGroup each return the y where the next panel should begin. Nothing compares that y with anything. Each panel's body height comes straight from its wrapped line count, so the column keeps going down however many lines the sync carries. drawBook, meanwhile, places the book at screenHeight - 74, right-aligned at screenWidth - 24. That lies inside the horizontal span of the tracker column, which runs from screenWidth - 142 to screenWidth - 4. Once the column is tall enough, it is drawn over the book box.

A 180 px tall window shows it well. y starts at 34. A story panel with a one-line title and two short lines has its header from 34 to 47, then a 37 px body from 48 to 85, and drawSection returns 90. A side panel of the same shape then puts its header from 90 to 103 and its body from 104 to 141. The book is at by = 106, its dark box starts at 103, and the badge is drawn from by - 6 = 100. The side panel is drawn straight through all three. No mission panel has even been drawn yet, and on any screen enough missions produce the same result.

I want a single bottom limit, computed once per frame in render and passed to every panel. The book's 74 px offset currently lives as a bare literal inside drawBook. I will lift it into a constant so that both the book and the limit read the same number. The limit must also clear the badge, which sits 6 px above the book's top, plus a 3 px breathing gap. That gives limite = screenHeight - 74 - 9. The hint chip is centred on the book's height and is at most 20 px tall, so its top is at by - 2. That is below the limit too, and one limit covers the book box, the badge and the chip.

Inside a panel, the available space is the limit minus the current y, the 13 px header, the 1 px gap and the 7 px of body padding. Whole lines of 10 px fit into what remains. I guard the negative case before dividing. Java integer division truncates toward zero, so -5 / 10 would read as a budget of 0 lines when there is really no room at all. When the space is negative, the panel is not drawn and y comes back unchanged. The existing y > topo check in render then still decides correctly whether the quest zone is registered.

For the cut itself I keep entries whole. One story line or one mission can wrap onto two or three rows. Slicing an entry in the middle would leave half a sentence, with no sign that the rest is gone. So a small helper walks the entries. It returns all of them if their rows fit the budget. Otherwise it reserves one row for the overflow line and takes as many complete entries as fit in the rest. It returns -1 when even that one row is missing, and the panel is then skipped. The overflow row reads "+N more", where N counts hidden entries, not hidden rows. It uses TEXT_DONE_DIM, which is declared in the palette but currently unused, so the summary reads as secondary to the real lines.

For the story and side panels, the wrapped title always shows and comes out of the budget first. If the title alone does not fit, the budget goes negative, the helper returns -1, and the panel is dropped instead of showing a title with no body under it. For mission groups there is no title. A group can therefore shrink to its header plus a single "+N more" row, which still tells the player that missions exist for that period.

To make this possible, each panel first has to know its rows before drawing any of them. drawSection already pre-wraps into a list of lists. It picks the colour in a second loop that indexes s.lines() and the wrapped list by the same position. I fold the colour into the first pass: each wrapped row carries its colour in a small private record. Drawing then becomes one shared routine for both panel kinds. It draws the first shown entries row by row and then the overflow line if one is needed. The status-to-colour switch stays exactly as it is, with the same four cases, only moved into the wrapping loop.

drawMissionGroup currently wraps every mission twice, once to size the body and once to draw it. The comment there warns that both passes must agree or the text will not match the height. With rows built once and reused for sizing, truncation and drawing, that hazard disappears, so I drop the comment. The group also needs to know whether it fits before it paints its yellow header. Today the header is filled first, and only afterwards are the lines counted. I move the collection of rows to the top. An empty period still returns y untouched, exactly as the count == 0 check does now.

Now a mission case with the new lines on a 360 px screen, where the limit is 360 - 83 = 277. Suppose the daily group starts at y = 230 with five single-line missions. The space is 277 - 230 - 21 = 26, so the budget is 2 rows. Five rows do not fit, so one row is reserved for the overflow, and one mission is shown followed by "+4 more". The body is 4 + 20 + 3 = 27 px, running from 244 to 271, and the group returns 276. Under the present lines, the same group draws a 57 px body from 244 to 301, while the book box starts at 283.

Back on the 180 px screen with the new lines, the limit is 97. The story panel's space is 97 - 34 - 21 = 42, which is 4 rows. Minus the one-line title, that leaves a budget of 3, and both lines fit, so the story draws exactly as before and returns 90. For the side panel the space is 97 - 90 - 21 = -14, so it is skipped. Every mission group meets the same negative space and is skipped as well. The book stays clear, and the zone registered for the quest area ends at 90.

Nothing changes for callers. accept, setBadge, markMenuOpened, current and drawKeycap keep their signatures and behaviour. drawSection, drawMissions and drawMissionGroup gain a limit parameter, but they are private and are only called from render or drawMissions. The dungeon path still draws only the book, and the book's position is numerically identical because the constant holds the same 74. The "+N more" label goes through ClientLang.t for its word, as the other HUD strings do. If the key is missing it probably just comes back as the English text, which is acceptable.

The things worth pinning in a test are the fitting rules. The helper should return every entry when the rows equal the budget exactly. It should return -1 for a budget of 0 when anything is left over. It should return 0 for a budget of 1 when the first entry wraps to two rows, so only the overflow line shows. A sync with no lines and a budget of 0 should still return 0 entries rather than -1, so a title-only story panel is drawn. At the render level, for any synced data and a small screen height, the returned y minus the trailing 5 px gap should never exceed screenHeight - 83.

I am deliberately not shrinking the text, moving the book or scrolling the panels. Each of those changes layout the player already knows. Truncating at entry boundaries with an explicit count keeps what is visible honest and leaves the full list to the missions menu, which the book's key hint already points to.

@@ -54,7 +54,11 @@
     private static final int TEXT_FAIL      = 0xFFFF6666;
     private static final int TEXT_GOLD      = 0xFFFFD24A;
     private static final int TEXT_TITLE     = 0xFFFFFFFF;
-    private static final int TEXT_DONE_DIM  = 0xFFB9C2DC;
+    private static final int TEXT_DONE_DIM  = 0xFFB9C2DC;   // linha "+N more"
+    /** Distancia do topo do livro ate a base da tela (ver drawBook). */
+    private static final int BOOK_OFFSET_Y  = 74;
+    /** Folga acima do livro: o "!" sobe 6 px acima dele e sobram 3 px de respiro. */
+    private static final int BOOK_CLEARANCE = 6 + 3;
     /** Ultimo TrackerSyncS2C recebido. null = ficar escondido. */
     private static volatile TrackerSyncS2C data = null;
 
@@ -144,14 +148,16 @@
         int y = Math.max(34, screenHeight / 6);
 
         int topo = y;
+        // The panels stop above the book box and the "!" badge instead of running over them.
+        int limite = screenHeight - BOOK_OFFSET_Y - BOOK_CLEARANCE;
         // story concluida nao aparece na HUD
         if (d.story.state() != 4)
-            y = drawSection(g, font, mc, x, y, ClientLang.t("Story Quest"), HEADER_RED, d.story, d);
+            y = drawSection(g, font, mc, x, y, limite, ClientLang.t("Story Quest"), HEADER_RED, d.story, d);
         // Side is optional and may be null, but story is read without a check, so every sync must
         // carry one.
         if (d.side != null)
-            y = drawSection(g, font, mc, x, y, ClientLang.t("Side Quest"), HEADER_BLUE, d.side, d);
-        y = drawMissions(g, font, x, y, d.missions);
+            y = drawSection(g, font, mc, x, y, limite, ClientLang.t("Side Quest"), HEADER_BLUE, d.side, d);
+        y = drawMissions(g, font, x, y, limite, d.missions);
         // The quest zone is registered only when at least one panel or mission group was actually
         // drawn.
         if (y > topo) ZonasHud.registrar(ZonasHud.QUEST, x, topo, x + PANEL_W, y);
@@ -177,24 +183,40 @@
                 .m_7220_(Component.m_237113_(" \u2022 " + ZenkaiWaypointRenderer.formatDistance(dist)));
     }
 
-    /** Desenha um painel (cabecalho colorido + corpo escuro com linhas). Devolve o y final. */
-    private static int drawSection(GuiGraphics g, Font font, Minecraft mc, int x, int y, String header,
+    /** Desenha um painel (cabecalho colorido + corpo escuro com linhas). Devolve o y final.
+     *  Se as linhas nao cabem ate {@code limite}, mostra as que cabem inteiras e um "+N more";
+     *  se nem o titulo cabe, nao desenha nada e devolve o mesmo y. */
+    private static int drawSection(GuiGraphics g, Font font, Minecraft mc, int x, int y, int limite, String header,
                                    int headerColor, TrackerSyncS2C.Section s, TrackerSyncS2C d) {
         // pre-quebra o texto (wrap) para saber a altura do corpo
         List<FormattedCharSequence> title = font.m_92923_(s.title(), TEXT_W);
-        List<List<FormattedCharSequence>> wrapped = new ArrayList<>(s.lines().size());
-        // The title lines are counted into the body height before any status line is added.
-        int bodyLines = title.size();
+        List<List<Row>> entries = new ArrayList<>(s.lines().size());
         for (TrackerSyncS2C.Line line : s.lines()) {
-            List<FormattedCharSequence> seqs = font.m_92923_(lineText(mc, line, d), TEXT_W);
-            wrapped.add(seqs);
-            bodyLines += seqs.size();
-        }
+            // cor conforme o status da linha
+            int sc;
+            switch (line.status()) {
+                case 1  -> sc = TEXT_OK;       // concluido
+                case 2  -> sc = TEXT_FAIL;
+                case 3  -> sc = TEXT_GOLD;
+                default -> sc = TEXT_NEUTRAL;
+            }
+            List<Row> rows = new ArrayList<>();
+            for (FormattedCharSequence fs : font.m_92923_(lineText(mc, line, d), TEXT_W)) rows.add(new Row(fs, sc));
+            entries.add(rows);
+        }
+
+        int headerH = LINE_H + 3;
+        // Space left for body text once the header, the 1 px gap and the 4+3 px body padding are
+        // taken off. A negative value means not even an empty body fits.
+        int espaco = limite - y - headerH - 1 - 7;
+        if (espaco < 0) return y;
+        // The title lines always show, so they come out of the line budget before any status line.
+        int shown = fitEntries(entries, espaco / LINE_H - title.size());
+        if (shown < 0) return y;
         // The body height is 4 px top padding, 10 px per wrapped line and 3 px bottom padding. For
         // example, a title plus 2 lines, with nothing wrapping, gives 4+30+3=37.
-        int bodyH = 4 + bodyLines * LINE_H + 3;
-
-        int headerH = LINE_H + 3;
+        int bodyH = 4 + (title.size() + rowCount(entries, shown)) * LINE_H + 3;
+
         fillRounded(g, x, y, PANEL_W, headerH, headerColor);                       // cor base
         fillRounded(g, x, y, PANEL_W, 2, 0x30FFFFFF);                               // acento: faixa fina
         g.m_280056_(font, header, x + (PANEL_W - font.m_92895_(header)) / 2, y + 3, TEXT_TITLE, true);
@@ -208,65 +230,48 @@
             g.m_280649_(font, fs, x + 5, ty, TEXT_TITLE, true);
             ty += LINE_H;
         }
-        // wrapped was filled in the same order as s.lines(), so index i pairs each line with its
-        // own wrap.
-        for (int i = 0; i < s.lines().size(); i++) {
-            // cor conforme o status da linha
-            int sc;
-            switch (s.lines().get(i).status()) {
-                case 1  -> sc = TEXT_OK;       // concluido
-                case 2  -> sc = TEXT_FAIL;
-                case 3  -> sc = TEXT_GOLD;
-                default -> sc = TEXT_NEUTRAL;
-            }
-            for (FormattedCharSequence fs : wrapped.get(i)) {
-                g.m_280649_(font, fs, x + 5, ty, sc, true);
-                ty += LINE_H;
-            }
-        }
+        drawRows(g, font, x, ty, entries, shown);
         // Each panel leaves a 5 px gap below it, and the next one starts from this returned y.
         return y + bodyH + 5;
     }
 
     /** Missoes: um painel por periodo (diaria/semanal/mensal). Devolve o y final. */
-    private static int drawMissions(GuiGraphics g, Font font, int x, int y, List<TrackerSyncS2C.MissionLine> missions) {
-        y = drawMissionGroup(g, font, x, y, ClientLang.t("Daily Mission"), missions, (byte) 0);
-        y = drawMissionGroup(g, font, x, y, ClientLang.t("Weekly Mission"), missions, (byte) 1);
-        y = drawMissionGroup(g, font, x, y, ClientLang.t("Monthly Mission"), missions, (byte) 2);
+    private static int drawMissions(GuiGraphics g, Font font, int x, int y, int limite,
+                                    List<TrackerSyncS2C.MissionLine> missions) {
+        y = drawMissionGroup(g, font, x, y, limite, ClientLang.t("Daily Mission"), missions, (byte) 0);
+        y = drawMissionGroup(g, font, x, y, limite, ClientLang.t("Weekly Mission"), missions, (byte) 1);
+        y = drawMissionGroup(g, font, x, y, limite, ClientLang.t("Monthly Mission"), missions, (byte) 2);
         return y;
     }
 
-    private static int drawMissionGroup(GuiGraphics g, Font font, int x, int y, String header,
+    private static int drawMissionGroup(GuiGraphics g, Font font, int x, int y, int limite, String header,
                                         List<TrackerSyncS2C.MissionLine> missions, byte period) {
-        int count = 0;
+        // Each mission of the period is wrapped once; the same rows size, cut and draw the body.
+        List<List<Row>> entries = new ArrayList<>();
+        for (TrackerSyncS2C.MissionLine m : missions) {
+            if (m.period() != period) continue;
+            int color = m.done() ? TEXT_OK : TEXT_NEUTRAL;
+            List<Row> rows = new ArrayList<>();
+            for (FormattedCharSequence fs : font.m_92923_(missionText(m), TEXT_W)) rows.add(new Row(fs, color));
+            entries.add(rows);
+        }
         // A period with no missions draws nothing and returns y unchanged. An empty list therefore
         // draws no mission panels at all.
-        for (TrackerSyncS2C.MissionLine m : missions) if (m.period() == period) { count++; }
-        if (count == 0) return y;
+        if (entries.isEmpty()) return y;
+        // The group is only drawn when its header and at least one body row fit above the limit.
+        int espaco = limite - y - (LINE_H + 3) - 1 - 7;
+        if (espaco < 0) return y;
+        int shown = fitEntries(entries, espaco / LINE_H);
+        if (shown < 0) return y;
 
         fillRounded(g, x, y, PANEL_W, LINE_H + 3, HEADER_YELLOW);                   // base amarela
         fillRounded(g, x, y, PANEL_W, 2, 0x30FFFFFF);                               // acento: faixa fina
         g.m_280056_(font, header, x + (PANEL_W - font.m_92895_(header)) / 2, y + 3, TEXT_TITLE, true);
         y += LINE_H + 3 + 1;
 
-        int bodyLines = 0;
-        for (TrackerSyncS2C.MissionLine m : missions) {
-            // The text is wrapped here only to size the body, then wrapped again to draw it. Both
-            // passes must use TEXT_W and the same missionText, or the text would not match the
-            // height.
-            if (m.period() == period) bodyLines += font.m_92923_(missionText(m), TEXT_W).size();
-        }
-        int bodyH = 4 + bodyLines * LINE_H + 3;
+        int bodyH = 4 + rowCount(entries, shown) * LINE_H + 3;
         fillRounded(g, x, y, PANEL_W, bodyH, BODY_BG);
-        int ty = y + 4;
-        for (TrackerSyncS2C.MissionLine m : missions) {
-            if (m.period() != period) continue;
-            int color = m.done() ? TEXT_OK : TEXT_NEUTRAL;
-            for (FormattedCharSequence fs : font.m_92923_(missionText(m), TEXT_W)) {
-                g.m_280649_(font, fs, x + 5, ty, color, true);
-                ty += LINE_H;
-            }
-        }
+        drawRows(g, font, x, y + 4, entries, shown);
         return y + bodyH + 5;
     }
 
@@ -281,10 +286,54 @@
         return Component.m_237113_("- " + m.name() + tail);
     }
 
+    /** Uma linha ja quebrada do corpo de um painel, com a cor em que vai ser desenhada. */
+    private record Row(FormattedCharSequence text, int color) {}
+
+    /**
+     * Quantas entradas inteiras cabem em {@code budget} linhas. Se nem todas cabem, reserva uma
+     * linha para o "+N more". Devolve -1 quando nao sobra espaco nem para essa linha.
+     */
+    private static int fitEntries(List<List<Row>> entries, int budget) {
+        int total = 0;
+        for (List<Row> e : entries) total += e.size();
+        if (total <= budget) return entries.size();
+        int room = budget - 1;             // linha do "+N more"
+        if (room < 0) return -1;
+        int used = 0;
+        int shown = 0;
+        for (List<Row> e : entries) {
+            if (used + e.size() > room) break;
+            used += e.size();
+            shown++;
+        }
+        return shown;
+    }
+
+    /** Linhas do corpo para as primeiras {@code shown} entradas, mais a do "+N more" se sobrar alguma. */
+    private static int rowCount(List<List<Row>> entries, int shown) {
+        int rows = 0;
+        for (int i = 0; i < shown; i++) rows += entries.get(i).size();
+        return shown < entries.size() ? rows + 1 : rows;
+    }
+
+    /** Desenha as primeiras {@code shown} entradas e, se faltarem entradas, a linha "+N more". */
+    private static void drawRows(GuiGraphics g, Font font, int x, int ty, List<List<Row>> entries, int shown) {
+        for (int i = 0; i < shown; i++) {
+            for (Row r : entries.get(i)) {
+                g.m_280649_(font, r.text(), x + 5, ty, r.color(), true);
+                ty += LINE_H;
+            }
+        }
+        int hidden = entries.size() - shown;
+        if (hidden > 0) {
+            g.m_280056_(font, "+" + hidden + " " + ClientLang.t("more"), x + 5, ty, TEXT_DONE_DIM, true);
+        }
+    }
+
     /** Livro no canto inferior direito, com a tecla do menu de missoes embaixo. */
     private static void drawBook(GuiGraphics g, Font font, int screenWidth, int screenHeight) {
         int bx = screenWidth - 24;
-        int by = screenHeight - 74;
+        int by = screenHeight - BOOK_OFFSET_Y;
         // tecla atual do KeyMapping (respeita rebind); ate 2 caracteres vira keycap, senao texto
         String key = ZenkaiKeys.OPEN_MISSIONS.m_90863_().getString().toUpperCase(Locale.ROOT);
         // A key label of up to 2 characters uses the keycap icon. A longer label is shown as
